In the qimao and sakura screen helpers, picking a pager tab and reading a list card each spell out the same closing steps: let the main looper go idle, then look up the item view at a position. That ordering matters and is explained nowhere. Have it stated once, with its reason, while both helpers keep returning the same views to the existing tests.

Both tab and card start by moving something and finish identically. tab calls setCurrentItem without animation, card calls scrollToPosition, and then each runs ShadowLooper.idleMainLooper() and takes findViewHolderForAdapterPosition(...).itemView. The order is essential: the holder for a new position is bound in the layout pass that follows the move, so a lookup made too early can get null and fail on itemView. Nothing in the present lines says so, and the rule has to be kept right in two places. In tab it is also harder to spot, because the cast of the pager's first child is packed into the same expression as the lookup.

I want one private helper, settledItem, that takes a RecyclerView and a position, idles the looper and returns the item view, with a comment explaining why the wait comes first. What remains in tab and card is then only what differs between them: how the position is brought on screen. Giving the pager's inner list the name pages in tab also makes it plain that a ViewPager2 page is just an item of a RecyclerView.

The shorter route would be for tab to call card on the pager's inner list. I decide against it because card also calls scrollToPosition, so the pager's list would be scrolled directly on top of setCurrentItem. That is an additional action on a widget that manages its own scrolling, and a refactoring of test support should not introduce it. Passing the move in as a lambda would cover both cases too, but it is heavier than the two short bodies it would serve.

One small ordering change needs a check: tab now fetches getChildAt(0) before the looper idles instead of after. ViewPager2 creates and attaches its inner RecyclerView when it is constructed, so the child is the same object either way; only the holder lookup depends on the wait, and that still comes after it. As an example, tab with position 1 today selects page 1, idles, and returns the item view of holder 1; with the helper it selects page 1, idles inside settledItem(pages, 1), and returns that same view. card(list, 2) still scrolls to 2, idles once, and returns the view of holder 2. A position with no holder still ends in a NullPointerException on itemView, now raised one frame deeper. I leave that alone, since a different failure would be a separate decision.

The signatures of tab and card do not change, so QimaoDramaTest and SakuraAnimeTest, which pick pager tabs and tap cards through them, compile as they are. Those two classes are also the right check here: they should keep finding their lists on each tab and opening the right screen from a tapped card. The helper stays private, so no separate test is called for, and no import changes, because ShadowLooper, RecyclerView and View are all still used.

@@ -33,13 +33,22 @@
     static View tab(Activity a, int pagerId, int tab) {
         ViewPager2 pager = a.findViewById(pagerId);
         pager.setCurrentItem(tab, false);
-        ShadowLooper.idleMainLooper();
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tab).itemView;
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return settledItem(pages, tab);
     }
 
     /** The card at pos, scrolled into view. */
     static View card(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
+        return settledItem(list, pos);
+    }
+
+    /**
+     * The item view at pos, looked up only once the main looper is idle: a page change or a scroll binds
+     * its views in the layout pass that follows, so an earlier lookup may find no holder. The caller
+     * brings pos on screen first.
+     */
+    private static View settledItem(RecyclerView list, int pos) {
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
